Tapping a photo grid row can crash the screen. A tap on the row that holds the add-photo tile, outside the tile itself, is handled as a photo tap and reads a negative list index. A tap that arrives while the row has no adapter position also reads an invalid index. Tile-row taps should open the picker, position-less taps should be ignored, and each photo tap should report one consistent photo.

Every row's itemView and the add tile both have the holder as their click listener. onClick uses only the view id to tell them apart. Anything that is not llAddPhoto goes to the else branch, which reads photosResponseList at getAdapterPosition() - photoOffset(). That assumes the row shows a photo. The tile row shows both the tile and the row behind it, and the tile probably does not cover the whole item, for example at its padding. So a tap on row 0 that misses the tile arrives with the row's id.

Example: with three photos, photoOffset() is 1. Such a tap makes the current code call get(-1) and throw IndexOutOfBoundsException. getAdapterPosition() also returns RecyclerView.NO_POSITION (-1) between notifyDataSetChanged and the next layout. With three photos that becomes get(-2). With seventeen or more photos, where the offset is 0, it is still get(-1). Both cases crash.

There is a second, quieter flaw. The photo number is read with getPosition(), which is the layout position, while the URL and default flag use getAdapterPosition(). Right after addItem swaps the list, those positions can differ, so the activity could get one photo's URL paired with another photo's number.

I want one place that turns a row position into a list index and refuses anything that is not a real photo. That means a private helper next to photoOffset(). It returns -1 when the position is NO_POSITION, when the shifted index is negative (the tile row), or when the index is past the end of the list. It relies on photoOffset(), so it uses the same 17-photo threshold as getItemCount and onBindViewHolder.

onClick then reads the adapter position once. It treats a tap on llAddPhoto, or on row 0 while photoOffset() is 1, as a request for the picker, because that row shows only the tile. Otherwise it looks up the index and returns without doing anything if the index is -1. It fetches the PhotosResponse a single time, so the URL, number and default flag all come from the same photo. I prefer this to clamping the index or catching the exception. Clamping would quietly report the wrong photo, and catching would hide the cause.

With the new code, a row-level tap at position 0 with three photos calls selectImages(). A tap at position 2 with three photos maps to index 1, as before, and sends photo 1's URL, number and flag. A row-level tap during a pending layout is ignored. With seventeen photos, position 0 maps to index 0 and is handled as a photo.

Callers are unaffected. PhotosActivity still builds the adapter with itself as the activity and calls addItem, and selectImages and returnData receive the same arguments for ordinary taps. A test should cover these cases: a row-level tap on position 0 with fewer than 17 photos opens the picker, a NO_POSITION tap does nothing, and a tap on position 0 with 17 photos returns the first photo.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Turns a row position into a list index, or returns -1 when the row is the add tile or the
+     * position does not map to a photo, for example NO_POSITION while a layout is pending.
+     */
+    private int photoIndex(int position) {
+        int index = position - photoOffset();
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= photosResponseList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Every row holds both the add tile and the photo view, and binding shows exactly one of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,14 +149,21 @@
 
         @Override
         public void onClick(View view) {
-            // The view id separates the add tile from a photo row. For a photo row, the list index
-            // is the position minus photoOffset, and the photo's URL, number and default flag are
-            // passed to the activity.
-            if (view.getId() == R.id.llAddPhoto) {
+            // A tap on the add tile, or on the row that shows it, opens the picker. For a photo
+            // row, the list index comes from photoIndex, and that one photo's URL, number and
+            // default flag are passed to the activity. Taps on rows without a valid position are
+            // ignored.
+            int position = getAdapterPosition();
+            if (view.getId() == R.id.llAddPhoto || (position == 0 && photoOffset() == 1)) {
                 ((PhotosActivity) activity).selectImages();
-            } else {
-                ((PhotosActivity) activity).returnData(photosResponseList.get(getAdapterPosition() - photoOffset()).getUrl(), photosResponseList.get(getPosition() - photoOffset()).getPhotoNumber(), photosResponseList.get(getAdapterPosition() - photoOffset()).isIsDefault());
+                return;
             }
+            int index = photoIndex(position);
+            if (index < 0) {
+                return;
+            }
+            PhotosResponse photo = photosResponseList.get(index);
+            ((PhotosActivity) activity).returnData(photo.getUrl(), photo.getPhotoNumber(), photo.isIsDefault());
         }
     }
 
